Section headers in the weekly check list give only the group name, so a user has to open every section to find unfinished checks. Each header should show how many of its checks have a result out of the total, and nothing extra for a section without checks.

A header here binds the group name, the arrow and the divider, and nothing about the checks underneath it. The holder already has a tvNum text view, but its constructor sets it to GONE for every header and the binding never touches it. When a section is collapsed, there is therefore no hint of whether work remains in it. The need comes from that unused view, and the data is at hand, because the section bean is fetched at the start of the header binding.

I count the checks whose getCheckResult is not empty and write that number over the size of the check list. Doing this in the header binding keeps the figure derived from the beans, so no separate total has to be kept in step. Passing a count in through setSpecialInfo would push the same sum onto WeeklyInfoActivity, which already hands over the whole list. A plain figure such as 2/3 needs no label and reads the same whether or not the check is scored.

Take a section with three checks whose results are "1", "0" and null. Today its header shows the name and no count; with the change it shows 2/3, because "0" is a recorded answer and only null or an empty string counts as open. A section with an empty list would read 0/0, which says nothing, so there the view goes to GONE. Since header holders are reused, both outcomes set the visibility explicitly, and the unconditional hiding in the constructor has to go along with its comment.

The figure is only as fresh as the last header bind. WeeklyInfoActivity receives the normal and abnormal taps, and it still has to be checked that its refresh after a tap rebinds the header as well as the row. A test should pin the mixed case above, a section with no results giving 0/3, and a holder rebound from an empty section to a filled one showing its count again.

@@ -153,6 +153,22 @@
         WeeklyCheckParentBean bean = data.get(sectionIndex);
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.tvName.setText(bean.getGroupName());
+        // Finished checks out of all checks in the section, e.g. 2/3. Any non-empty result counts
+        // as finished, whether it is good or bad.
+        int total = bean.getCheckList().size();
+        int finished = 0;
+        for (WeeklyCheckListBean check : bean.getCheckList()) {
+            if (!TextUtils.isEmpty(check.getCheckResult())) {
+                finished++;
+            }
+        }
+        // Both branches set the visibility because header holders are reused across sections.
+        if (total == 0) {
+            holder.tvNum.setVisibility(View.GONE);
+        } else {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(finished + "/" + total);
+        }
         // Plays the arrow animation for the current collapse state each time the header is bound.
         holder.updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
         // The first section gets the expanded angle and no top divider, whatever its collapse
@@ -196,8 +212,6 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The count text is hidden in every header.
-            tvNum.setVisibility(View.GONE);
         }
 
         /**
